The mock-exam history list asks for its data once, when the view is set up, and never again. If that request fails, the user gets a toast over a blank area and cannot retry. If there is simply no history, the area is just as blank, so the two cases look alike. Users should be able to pull down to reload, with the fresh reply replacing the old rows. An empty list should say whether there is no history or loading failed, and tapping that message should load again. A failed reload must keep the rows already on screen.

The screen makes exactly one request per view. loadFirstPage shows the loading view and calls getSubjectiveHistory, and setupRefresh then turns off both gestures of the SmartRefreshLayout. The comment there says outright that the request from initView is the only one for the life of the view. So whatever that single answer brings is what the user is left with until the view is built again.

That hurts most on failure. onError hides the loading view and shows a toast, and does nothing else. The adapter still holds zero rows, so once the toast fades the area is blank. An empty reply ends in the same place: appendItems adds nothing and announces an inserted range of 0 starting at 0, and again nothing is drawn. Two very different outcomes look identical, and neither offers a next step.

Simply switching the pull gesture on is not enough, because showMockHistory is not ready for a second reply. It chooses between replaceItems and appendItems through isAppend, which starts as false, so the reply is appended. The flag's sense is also reversed: true replaces and false appends. With one request per view none of this matters, but with a reload it does.

Take a first reply of three records and a reload that returns four, the same three plus a new one. Under the present code, if the second request could be made, appendItems would leave seven rows and announce four insertions starting at row 3, with three records shown twice. I want the second reply to leave four rows. getSubjectiveHistory takes no page argument, so I read each reply as the full history, and replacing is the right merge every time.

I therefore drop isAppend rather than correct its sense and set it before each call. There is no case left in which appending is wanted, and a flag with one useful value only invites the mistake again. appendItems loses its only call in showMockHistory, and it belongs to a non-public inner adapter, so it goes as well. Load-more stays off for the same reason: without a page to ask for, that gesture would have nothing to fetch.

The gesture itself belongs to the SmartRefreshLayout that is already bound, so I enable refresh and give it a listener. A pull does not go through loadFirstPage, because that would put the loading overlay over rows the user can still read; the pull has its own indicator. Both paths meet in requestHistory, which is where the presenter is called. The tap on the message does go through loadFirstPage, since there are no rows to preserve and the overlay is the clearest sign that something is happening.

Once there are several ways to ask, requests can overlap. A user can pull while the first load is still running, or tap the message during a pull. I keep one boolean, isRequesting, set just before the presenter is called and cleared when either answer arrives. A second ask in between sends nothing, and the answer already on its way ends both the overlay and the pull indicator. Setting the flag before the call matters: if the presenter ever answered synchronously, setting it afterwards would leave it stuck at true.

The flag lives on the fragment, while initView probably runs again whenever the view is recreated on the same instance. If the earlier view went away with a request outstanding, a leftover true would block the new view's first load and leave it behind its overlay. So initView resets the flag where it creates the new presenter. A late answer from the old presenter could still arrive and clear the flag early; the worst result is that one extra request becomes possible, and since replies replace rows, it cannot duplicate anything.

Both answers need the same closing steps, so I gather them in finishRequest: clear the flag, hide the loading view, and end the pull with its success or failure. Passing the result on lets the refresh header reflect it. After a pull, hideLoading runs without a matching showLoading, which is new. I expect the base class to treat that as harmless, but it still has to be checked. Ending a refresh that was never started should likewise do nothing, and that happens on every first load.

For the blank area I considered a separate view laid over the list, but that needs a layout change and one more thing to toggle against the loading overlay, which already targets the RecyclerView. A single row drawn by the adapter avoids both. It scrolls and pulls like any other content, and it disappears by itself as soon as records arrive. The row is a plain TextView built in code, padded by two of its own line heights so that it scales with the text size.

The row must not show up too early. Before the first answer, statusText is null and getItemCount gives 0, as it does now, so no message claims an empty history while the overlay is up. After an empty reply the count is 1 and the row says there is no history. After a failed first load the count is also 1, with the failure text. Either row can be tapped to load again, because an empty history may well have filled up since.

A failed reload over existing rows is the case to be careful with. With four rows on screen, showLoadFailed sees a non-empty list and returns, so the four rows stay and the toast carries the message, as it does today. Replacing good data with an error row would be a step backwards. If the list was already empty, the text switches from the no-history wording to the failure wording, which matches the most recent attempt.

Drawing two kinds of row means the adapter can no longer be typed to HistoryViewHolder alone. I widen it to RecyclerView.ViewHolder, return a distinct view type when the list is empty, and have onBindViewHolder deal with the status row before it reads items at the given position. That order is essential: with an empty list, reading position 0 would throw. The binding of history rows keeps its present code. replaceItems already rebinds everything through notifyDataSetChanged, which also covers the move between a status row and real rows.

Tests should pin down the merge and the count: three records then four gives 4 rows and not 7; an empty reply gives 1 row with the no-history text; a failure gives 1 row when nothing was loaded and leaves 4 rows when four were. They should also check that two asks before an answer reach the presenter once, and that a new ask after onError reaches it again. On a device I would confirm that the layout has a refresh header to show, since the gesture has been off until now.

@@ -1,10 +1,11 @@
 /*
- * Shows a read-only list of mock-exam history records that is fetched once. initView reads the
+ * Shows a read-only list of mock-exam history records that the user can reload. initView reads the
  * type argument and creates a SubjectiveHistoryPresenter that reports back to this fragment as its
  * MockHistoryView. It then finds the views, attaches the adapter and asks the presenter for the
  * history. The presenter answers through showMockHistory or onError, and both hide the loading
- * view. Pull-to-refresh and load-more are switched off, so nothing else asks for data while the
- * view exists. Rows are drawn by the inner MockHistoryAdapter, which keeps them in its own list.
+ * view and end a pull-to-refresh. A pull, or a tap on the status row, asks for the history again;
+ * load-more is switched off. Rows are drawn by the inner MockHistoryAdapter, which keeps them in
+ * its own list and draws the status row when an answer has left that list empty.
  */
 package com.pelrolio.judicature.exam.fragment;
 
@@ -28,6 +29,8 @@
 import com.pelrolio.judicature.exam.entity.MockHistoryEntity;
 import com.pelrolio.judicature.exam.presenter.impl.SubjectiveHistoryPresenter;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import view.MockHistoryView;
 
@@ -50,9 +53,9 @@
     private String type;
     private MockHistoryPresenter presenter;
     /**
-     * Picks how showMockHistory merges a reply into the adapter; it starts as false.
-     */
-    private boolean isAppend = false;
+     * True from the moment the history is asked for until the presenter answers.
+     */
+    private boolean isRequesting = false;
 
     private void bindViews() {
         refreshLayout = rootView.findViewById(R.id.mock_history_srl);
@@ -74,10 +77,15 @@
     }
 
     private void setupRefresh() {
-        // Both gestures are off, so the request made from initView is the only one for the life of
-        // this view.
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(true);
+        // The presenter takes no page number, so there is no next page to load.
         refreshLayout.setEnableLoadMore(false);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout layout) {
+                requestHistory();
+            }
+        });
     }
 
     private void setupList() {
@@ -93,6 +101,8 @@
     protected void initView() {
         type = getArguments().getString(ARG_TYPE);
         presenter = new SubjectiveHistoryPresenter(getContext(), this);
+        // A request left over from an earlier view must not hold back the one this view makes.
+        isRequesting = false;
 
         bindViews();
         // The adapter must exist before loadFirstPage, because the presenter's reply is passed
@@ -141,58 +151,93 @@
 
     @Override
     public void showMockHistory(ArrayList<MockHistoryEntity> mockHistoryEntities) {
-        hideLoading();
-        // When isAppend is true the reply replaces every row; otherwise it is added after the rows
-        // already shown.
-        if (isAppend) {
-            adapter.replaceItems(mockHistoryEntities);
-        } else {
-            adapter.appendItems(mockHistoryEntities);
-        }
+        finishRequest(true);
+        // Each reply carries the whole history, so it replaces the rows already shown.
+        adapter.replaceItems(mockHistoryEntities);
     }
 
     private void loadFirstPage() {
         showLoading("", true);
+        requestHistory();
+    }
+
+    /**
+     * Asks the presenter for the history, unless an answer is still due; that answer then serves
+     * this call as well.
+     */
+    private void requestHistory() {
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
         presenter.getSubjectiveHistory();
     }
 
+    private void finishRequest(boolean success) {
+        isRequesting = false;
+        hideLoading();
+        refreshLayout.finishRefresh(success);
+    }
+
     @Override
     public void onError(String s) {
-        hideLoading();
+        finishRequest(false);
+        adapter.showLoadFailed();
         showToast(s);
     }
 
     /**
-     * Holds the rows in its own ArrayList. appendItems and replaceItems are the only ways the list
-     * changes, and each sends the matching change notification to the RecyclerView.
-     */
-    class MockHistoryAdapter extends RecyclerView.Adapter<MockHistoryAdapter.HistoryViewHolder> {
+     * Holds the rows in its own ArrayList, which only replaceItems changes. While that list is
+     * empty, statusText is drawn as a single row; it is null until the first answer arrives.
+     */
+    class MockHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int VIEW_TYPE_HISTORY = 0;
+        private static final int VIEW_TYPE_STATUS = 1;
+        private static final String TEXT_EMPTY = "暂无历史记录，点击刷新";
+        private static final String TEXT_FAILED = "加载失败，点击重试";
+
         private final ArrayList<MockHistoryEntity> items = new ArrayList<>();
-
-        public void appendItems(List<MockHistoryEntity> entities) {
-            items.addAll(entities);
-            // The insert range starts at the old size: with 3 rows and 2 new entities,
-            // getItemCount() is 5 after addAll, so rows 3 and 4 are announced; an empty reply
-            // announces a range of 0.
-            notifyItemRangeInserted(getItemCount() - entities.size(), entities.size());
-        }
+        private String statusText;
 
         public void replaceItems(List<MockHistoryEntity> entities) {
             items.clear();
             items.addAll(entities);
+            statusText = TEXT_EMPTY;
             // The old and new sizes can differ, so the whole list is rebound instead of a range.
             notifyDataSetChanged();
         }
 
+        public void showLoadFailed() {
+            // Rows from an earlier reply are still worth reading, so they stay.
+            if (!items.isEmpty()) {
+                return;
+            }
+            statusText = TEXT_FAILED;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return items.isEmpty() ? VIEW_TYPE_STATUS : VIEW_TYPE_HISTORY;
+        }
+
         @Override
         @NonNull
-        public HistoryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_STATUS) {
+                return new StatusViewHolder(new TextView(parent.getContext()));
+            }
             View itemView = LayoutInflater.from(context).inflate(R.layout.item_history_new, parent, false);
             return new HistoryViewHolder(itemView);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull HistoryViewHolder holder, int position) {
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof StatusViewHolder) {
+                ((StatusViewHolder) viewHolder).statusView.setText(statusText);
+                return;
+            }
+            HistoryViewHolder holder = (HistoryViewHolder) viewHolder;
             MockHistoryEntity entity = items.get(position);
             // The title reads volume type, a full-width colon, then volume name, for example
             // "A：B".
@@ -206,7 +251,30 @@
 
         @Override
         public int getItemCount() {
-            return items.size();
+            // The status row counts as one item once there is a text for it.
+            return items.isEmpty() && statusText != null ? 1 : items.size();
+        }
+
+        public class StatusViewHolder extends RecyclerView.ViewHolder {
+
+            TextView statusView;
+
+            public StatusViewHolder(@NonNull TextView itemView) {
+                super(itemView);
+
+                statusView = itemView;
+                statusView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                statusView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+                int padding = statusView.getLineHeight() * 2;
+                statusView.setPadding(0, padding, 0, padding);
+                statusView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadFirstPage();
+                    }
+                });
+            }
         }
 
         public class HistoryViewHolder extends RecyclerView.ViewHolder {
